Knuckle support only recognises the item ids that the support class's KNUCKLES list names. A modpack with another knuckle-style weapon has no way to get the same main-hand striking without a rebuild. Pack makers need a launch-time way to name extra item ids that get the same treatment: off-hand phases strike with the main hand when the off hand is empty.

Today `rpgCompat$heldKnuckleHand` looks up the registry id of the player's main-hand item and passes it to `ForcemasterAttackHandSupport.shouldUseMainHand`. Its own comment says the swap only happens when that string exactly equals one of the `namespace:path` entries in KNUCKLES. That list sits in the support class, so any knuckle item it does not name keeps Epic Fight's authored hand. Its off-hand phases then resolve to an empty off hand for strikes, collisions, damage source, sounds, particles and play speed alike. Every redirect in the mixin goes through this one helper, so widening the item check there is enough to cover all of them.

I want the extra ids to come from a JVM system property, `rpgepicfightcompat.extraKnuckles`, holding a comma-separated list of `namespace:path` ids. It is parsed once into an immutable set held in a `@Unique` static field. I could change the support class's list or its signature instead, but this should not touch the support class's contract. A system property needs no config framework and is easy to set in a launcher profile. Reading it once is enough because launch arguments do not change at runtime. The per-read decision in the helper still checks the player's current hands every time, as the header comment promises.

The rule for extra items has to match the built-in one. The helper only consults the set when `shouldUseMainHand` said no. It then sets `useMainHand` to true only for an `OFF_HAND` phase while the off hand is empty. Non-players never reach this code because the `instanceof Player` guard above returns the authored hand first. Parsing trims each entry and drops empty ones, so a trailing comma or spaces around ids do no harm. A missing property yields an empty set, which leaves behaviour exactly as it is today. The java.util imports go in a group after the yesman imports, and the KNUCKLES comment in the helper has to mention the extra list so it stays true.

For an example, take the property set to "mymod:steel_knuckle , " with that item in the main hand, an empty off hand and an OFF_HAND phase. Today the id is probably not in KNUCKLES, so the helper returns OFF_HAND. With the new lines the set holds just "mymod:steel_knuckle" and the helper returns MAIN_HAND. The same player with a torch in the off hand still gets OFF_HAND. A MAIN_HAND phase is returned as authored either way.

A test should pin down the parser: null gives an empty set, blank and whitespace-only entries are skipped, and ids are trimmed. For the helper, it should check that an extra id swaps only OFF_HAND phases with an empty off hand. It should also check that ids already in KNUCKLES behave as they do now, since the set is consulted only after the built-in rule declines.

@@ -30,8 +30,33 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class ForcemasterAttackHandMixin {
+	// Extra knuckle item ids from the rpgepicfightcompat.extraKnuckles system property, given as
+	// comma-separated namespace:path entries, for items that KNUCKLES does not list.
+	@Unique
+	private static final Set<String> rpgCompat$EXTRA_KNUCKLES = rpgCompat$parseExtraKnuckles(
+		System.getProperty("rpgepicfightcompat.extraKnuckles")
+	);
+
+	@Unique
+	private static Set<String> rpgCompat$parseExtraKnuckles(String property) {
+		Set<String> ids = new HashSet<>();
+		if (property == null) {
+			return Set.copyOf(ids);
+		}
+		for (String entry : property.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Set.copyOf(ids);
+	}
+
 	// Off-hand phases of a knuckle attack use the main hand when the player's off hand is empty.
 	@Unique
 	private static InteractionHand rpgCompat$heldKnuckleHand(
@@ -46,7 +71,7 @@
 		}
 
 		// The swap happens only if this string exactly equals one of the namespace:path entries in
-		// KNUCKLES.
+		// KNUCKLES or in the extra knuckle ids.
 		String mainItemId = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
 		// player is passed as true because the pattern match above already proved it. For example,
 		// an iron_knuckle, an empty off hand and an OFF_HAND phase give MAIN_HAND, while a
@@ -57,6 +82,10 @@
 			player.getOffhandItem().isEmpty(),
 			authored == InteractionHand.OFF_HAND
 		);
+		// An extra knuckle follows the same rule: only an OFF_HAND phase with an empty off hand moves.
+		if (!useMainHand && rpgCompat$EXTRA_KNUCKLES.contains(mainItemId)) {
+			useMainHand = player.getOffhandItem().isEmpty() && authored == InteractionHand.OFF_HAND;
+		}
 		return useMainHand ? InteractionHand.MAIN_HAND : authored;
 	}
 
